The device identifier used at start-up, login and registration is not stable. When the telephony lookups fail, a brand-new random UUID comes back on every call, so the same phone presents a different identity each time. Placeholder values such as an all-zero device ID, or an empty serial on the special model, are returned as if they were real, so many devices can share one identity. Placeholders should be skipped in favour of the next source. The last-resort identifier should be generated once and then stay the same for the installation.

getMobileId is the single place the app asks "who is this phone". The start screen, the login screen and the registration screen all call it, and registration calls it three times in one flow: once for mobileId, once for mobile, and once for the setFlagSign request. Whatever it returns therefore has to be the same value on every call, or the server sees a different device each time.

Today the method walks a chain. For the GH880 model it returns whatever getZTCMMobileID gives. Otherwise it tries getSubscriberId. On a SecurityException it takes the Android ID. If the result is empty it tries getDeviceId, with the Android ID only when that is null. If getDeviceId throws, it creates UUID.randomUUID(). The existing comment already admits the weakness: a new random UUID is generated on every call, so this fallback gives no stable ID. On a phone where the device ID is not readable, the start screen and the login screen each receive a different UUID, and so does each registration step.

The chain also trusts values that are not identities. The only checks are TextUtils.isEmpty on the subscriber result and a null check on the device ID. A device ID of "000000000000000", which phones without a proper modem commonly report, is non-null and goes straight out. The same is true of the Android ID "9774d56d682e549c", which a batch of devices shares. In the GH880 branch there is no check at all. getZTCMMobileID swallows any reflection failure and returns its initial empty Emi, so getMobileId hands an empty string to the caller. Every such device then collapses onto one identity, which is worse than an unstable one.

I want two things. Every candidate ID should be judged by one test for being usable. And the end of the chain should be an identifier generated once and persisted, so it survives across calls and across process restarts. SharedPreferences is the obvious store on Android, since the file already works through a Context and needs nothing beyond android.content. I keep the value as a plain UUID string, the same shape the random fallback produces today, so anything on the server side that looks at the format sees nothing new.

I considered keeping the random UUID in a static field instead. That only helps within one process. After the app restarts the phone would still turn into a new device, so persistence is the real fix. I also considered replacing the outer "99999" with the persisted ID. That string is a fixed, recognisable sentinel that the server may treat specially, so I leave it exactly as it is. It now also covers a failure while reading or writing the preferences, and I update its comment to say so.

The usability test, isUsableId, rejects null, empty and whitespace-only strings, the known shared Android ID, and any string made of a single repeated character. That last rule covers runs of zeros and similar filler without my having to list them. A one-character string also fails it, which is acceptable because a one-character ID cannot tell devices apart anyway. I return the original id rather than a trimmed copy, so a real subscriber ID goes out exactly as it does today.

getMobileId keeps its order of sources. The GH880 branch still uses the reflection serial. The other branch still tries subscriber ID, then device ID. The empty checks become isUsableId checks. After getDeviceId, the Android ID is now consulted whenever the device ID is unusable, not only when it is null. When getDeviceId throws, the exception is still reported through CrashReport.postCatchedException and printed, but id becomes null instead of a fresh UUID. After both branches, one common step replaces any unusable result with the installation ID. This also finally covers the GH880 empty-serial case.

Take a phone whose getSubscriberId returns null and whose getDeviceId returns "000000000000000". Today the subscriber result is empty, the device ID is non-null, and getMobileId returns "000000000000000". With the new test that string is a run of one character, so the Android ID is read. If it is a normal per-device value it is returned. If it is the shared value, the installation ID is returned instead.

Take a phone where getDeviceId throws. Today the start screen might receive one UUID and the login screen a completely different one a second later. With the change, the first call stores a UUID under the preferences key, and every later call reads back that same string until the app's data is cleared.

getInstallationId is private, because callers should keep going through getMobileId. It is static synchronized. Two activities calling getMobileId from different threads on first launch could otherwise both see no stored value, generate two UUIDs, and return different ones. I use the application context so an activity context is not held by the preferences. I write with commit rather than apply, so the value is on disk before it can reach the server. If commit reports failure, I still return the generated value but report an IllegalStateException through CrashReport. That is the file's existing way of surfacing unexpected problems, and a silent failure here would bring back exactly the instability I am removing. A stored value that somehow fails the usability test is replaced rather than trusted.

The constants for the preferences name, the key and the shared Android ID go at the top of the class as private static finals. The new SharedPreferences import is the only import needed. UUID, TextUtils and CrashReport are already imported and stay in use. The header comment at the top of the file describes the chain as ending in a random UUID and moving on only when a source is empty or throws. The comment inside getMobileId describes the old order with its per-call UUID. Both become false, so I rewrite them to describe placeholders and the persisted identifier.

Behaviour that callers notice changes in exactly these cases. A placeholder or empty value that used to be returned is now replaced by the next source or by the installation ID. The random fallback is now stable. Everything else is unchanged: a usable subscriber ID, a usable device ID, a usable Android ID and the "99999" sentinel all come back exactly as today. getSystemModel, formatDate and the other helpers are not touched, so the GH880 check elsewhere and the date formatting for message events behave as before.

A test should pin down several things. With a mocked TelephonyManager whose getDeviceId throws, two calls to getMobileId must return equal non-empty strings. A device ID of all zeros must yield the Android ID. A GH880 model with failing reflection must yield a non-empty value that is stable across calls. A normal subscriber ID must still pass through untouched. For isUsableId, the test should cover null, "", "   ", "000000000000000", the shared Android ID in upper case, and a genuine mixed string.

@@ -2,12 +2,14 @@
  * Static helpers for dates, coloured text, mobile-number checks, JSON string reads with an
  * empty-string fallback, the first non-loopback IPv4 address, and a device identifier. getMobileId
  * tries reflection on the telephony manager for one model and otherwise the subscriber ID, the
- * device ID, the Android ID and a random UUID. It moves to the next source when one is empty or
- * throws.
+ * device ID and the Android ID. It moves to the next source when one is empty, a placeholder such
+ * as a run of zeros, or throws, and ends with a random UUID that is generated once and kept in the
+ * app's preferences so later calls return the same value.
  */
 package com.dalvonix.expressway.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,13 @@
 
 public class StrUtils {
 
+	/** 本地保存安装标识的配置文件名及键名 */
+	private static final String ID_PREFS_NAME = "mobile_id";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+
+	/** 部分设备共用的Android ID，不能用来区分设备 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public static String formatDate(Date date) {
 		// A new formatter is created on every call, so no formatter is shared between threads;
 		// output uses a 24-hour clock in the default time zone.
@@ -43,6 +52,31 @@
 	private static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * 判断取到的标识能否区分设备
+	 */
+	private static boolean isUsableId(String id) {
+		// Null, empty and blank values, the shared Android ID and strings made of one repeated
+		// character (such as "000000000000000") are placeholders, not identities.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public static String getSystemModel(){
@@ -53,9 +87,10 @@
 	 * 获取手机的ID
 	 */
 	public static String getMobileId(Context ctx) {
-		// Fallback order: subscriber ID, then the Android ID if permission is denied; if still
-		// empty, the device ID, then the Android ID if that is null, or a random UUID if it
-		// throws.
+		// Fallback order: subscriber ID, then the Android ID if permission is denied; if that is
+		// not usable, the device ID, then the Android ID if the device ID is not usable. Whatever
+		// is still empty or a placeholder, including a failed serial on the special model, is
+		// replaced by the installation ID, which is generated once and then kept.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			
@@ -71,27 +106,47 @@
 				} catch (SecurityException e) {
 					id = getAndroidId(ctx);
 				}
-				if (TextUtils.isEmpty(id)) {
+				if (!isUsableId(id)) {
 					try {
 						id = telephonyManager.getDeviceId();
-						if (id == null) {
+						if (!isUsableId(id)) {
 							id = getAndroidId(ctx);
 						}
 					} catch (Exception e) {
 						CrashReport.postCatchedException(e);
 						e.printStackTrace();
-						// A new random UUID is generated on every call, so this fallback does not
-						// give a stable ID.
-						id = UUID.randomUUID().toString();
+						id = null;
 					}
 				}
 			}
+			if (!isUsableId(id)) {
+				id = getInstallationId(ctx);
+			}
 			return id;
 		} catch (Exception e) {
-			// Any exception not caught above, including one from the model branch, yields this
-			// fixed string.
+			// Any exception not caught above, including one from the model branch or from
+			// reading or storing the installation ID, yields this fixed string.
 			return "99999";
 		}
+	}
+
+	/**
+	 * 获取本机安装标识：首次调用时生成随机UUID并保存，之后始终返回同一个值
+	 */
+	private static synchronized String getInstallationId(Context ctx) {
+		// Synchronized so that two first calls on different threads cannot each store a
+		// different UUID; the stored value survives restarts but not clearing the app's data.
+		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			if (!prefs.edit().putString(KEY_INSTALLATION_ID, id).commit()) {
+				// The value could not be written; it is still returned, but a later call may
+				// generate a different one.
+				CrashReport.postCatchedException(new IllegalStateException("failed to store installation id"));
+			}
+		}
+		return id;
 	}
 
 	/**
